When an episode ends before the OGV collection list has loaded, the engine leaves the automatic switch waiting. If the list then loads successfully, nothing carries that switch out, and if a preload fails, nothing gives it up, so playback can stall at the end of an episode. A waiting switch can also survive another automatic switch and skip an extra episode later. Every list load that still belongs to the current playback should settle the waiting switch: play the next episode, finish the collection, or return to the feed on failure. The episode index, title and countdown should follow the loaded list.

The engine has two paths that ask an OgvCardsSource for its list. `syncOgvSource` preloads after a switch, and `reloadCollection` fetches on demand. Both call `requestMore` and pass a callback, but the two callbacks do different things with the outcome, and neither does everything that a waiting switch needs.

The callback in `reloadCollection` acts on a single combination: the result is `Failed` and `pendingSwitch` is set. Its own comment says that other results are not acted on. A successful load is therefore the case in which a waiting switch gets nothing. The flag stays true, and the episode that should follow is not started from there.

The callback in `syncOgvSource` has the opposite gap. It copies the title and the current index and refreshes the countdown, but it never looks at the result or at `pendingSwitch`. If playback reaches its end while that preload is running, the waiting switch is neither carried out on success nor given up on failure.

Take item 501 in session "s1", with a switch waiting and a list load that ends in `Ready` with 501 and 502. Under the present `reloadCollection` callback, the source, session and item checks pass, the `Failed` test is false, and the callback ends with `pendingSwitch` still true. With the new code the same result refreshes the list details and then calls `switchIfPending`. That starts 502 if the resolver returns it as the next card.

Now let the load be a preload that ends in `Failed` while the switch is waiting. Today the callback refreshes the countdown and returns, and the flag remains true. With the new code the flag is cleared, `exitToFeed` runs with `LIST_LOAD_FAILED`, and a `NoOpEvent` is emitted. This is the treatment that a failed reload already gets, so the outcome no longer depends on which path started the load.

I could add a `switchIfPending` call to each callback, but then two copies of the same rules would have to stay in step, and their drifting apart is the cause of this problem. I prefer one function, `requestList`, that owns the request, the staleness checks and the outcome. `syncOgvSource` keeps its `shouldPreload` condition, and `reloadCollection` keeps its season fallback. Each of them passes the season it uses today, so the arguments of `requestMore` do not change.

The staleness checks become the stricter of the two existing sets. The source, the session, the season and the item must all still be the ones present at the request. The reload path gains the season comparison, and it compares `currentSeasonId` with the value captured at the request, not with the fallback. For example, with `currentSeasonId` 0 and `serialId` 42, the request uses season 42, while the check compares 0 with 0 and does not reject the result by mistake.

Only a finished load may settle the switch. `Ready` and `EmptyState` both do so, because a finished load without a next card means that the collection is over, and `switchIfPending` already calls `finishCollection` when there is no next card. Any state other than these two and `Failed`, such as `Loading`, refreshes the details and leaves the switch waiting. If an unfinished load were treated as final, the collection could end while its list is still on the way.

The episode index needs attention as well. The comment above `applySourceResult` says that its order lets the resolver see the new index before a card is chosen. A list load that now leads to a switch has to respect the same rule, so `syncListDetails` takes the index from `getCardIndex` before the countdown refresh and before the switch. If the item is not in the list and the index is negative, the stored index stays as it is.

The second weakness is a waiting switch that outlives another switch. `playNextInList` sets `lastSwitchType` and calls `playEpisode` without touching `pendingSwitch`, and the branch for `nextEligible` has the same two lines. If a switch is waiting at 501 and `playNextInList` moves to 502, the flag is still true, and the next source result can move on to 503 although 502 has only just started.

Three places repeat the assignment of "auto" and the same `playEpisode` call, so I give them one helper, `autoSwitchTo`, which clears the flag first. Clearing it before `playEpisode` matters, because a switch can start a new preload through `syncOgvSource`, and that preload must not find an old request. I also considered storing the item for which the switch waits and comparing it later. Clearing the flag at the single point where automatic switches start is simpler and covers these cases.

For callers, the public functions keep their signatures. The fragment tests `playNextInList` for true and passes playback progress to `updateSourceOnProgress`, and both calls still compile and are used in the same way. What changes for them is that a reload now refreshes the title, index and countdown, as a preload already does for the title and countdown. A failed load with no switch waiting does not exit to the feed.

One point still has to be checked in OgvCardsSource. The callback can now start a switch, which may call `requestMore` again before the first callback returns. The source should therefore store its new state before it invokes the callback. That is probably so, because the present preload callback already reads the title and the current index from the source. Whether the screen can leave full screen during the wait without `exitToFeed` being called also deserves a look, since `switchIfPending` probably does not test for it.

Tests should use a fake source that holds the `requestMore` callback. With a switch waiting, `Ready` with a next card should play that card exactly once, `EmptyState` should finish the collection, and `Failed` should exit with `LIST_LOAD_FAILED`, each for both a reload and a preload. A `Loading` result should leave the switch waiting, and a result for an earlier item should do nothing. A last case should call `playNextInList` while a switch is waiting, deliver a source result, and verify that no second episode is started.

@@ -4,9 +4,10 @@
  * The resolver, switch tracker, navigator and countdown controller all wrap that same controller.
  * Source results come back through applySourceResult, which updates the state, refreshes the
  * countdown and finishes any switch that was left waiting. Outcomes go out as events on a buffered
- * shared flow that observeContinuousPlay delivers to a fragment. Two flags are shared across
- * calls: pendingSwitch marks a switch that waits on a list load, and needsRefresh allows one
- * collection reload per pass.
+ * shared flow that observeContinuousPlay delivers to a fragment. Preloads and reloads of an
+ * OgvCardsSource list both go through requestList, which also settles a waiting switch when the
+ * load ends. Two flags are shared across calls: pendingSwitch marks a switch that waits on a list
+ * load, and needsRefresh allows one collection reload per pass.
  */
 package com.galrator.tv.yst.ui.individuation.continuousplay.engine
 
@@ -84,8 +85,9 @@
 
     private val feedController = ContinuousPlayCountdownController(stateHolder)
 
-    // Set while a switch waits for the OGV list to load. switchIfPending clears it, and so do
-    // startOnPlay, exitToFeed and a failed reload.
+    // Set while a switch waits for a list to load. switchIfPending clears it once a source result
+    // or a finished list load arrives. autoSwitchTo, startOnPlay, exitToFeed and a failed list
+    // load clear it too, so it never outlives the episode it was set for.
     private var pendingSwitch = false
     // Allows one reloadCollection per crossing of the progress threshold. Falling back below the
     // threshold re-arms it, as do startOnPlay, exitToFeed, onOgvSwitched and markOgvStateReady.
@@ -98,7 +100,7 @@
     fun getPendingCard(): AutoPlayCard? = cardProvider.getCurrentCard()
 
     fun findNextCard(card: AutoPlayCard): AutoPlayCard? = cardProvider.getNextCard(card)
-    // applySourceResult and the preload callback call this after every source update, so the
+    // applySourceResult and syncListDetails call this after every source update, so the
     // countdown shows the newly resolved next card.
     fun refreshFeedCards() {
         feedController.showNextCountdown()
@@ -245,8 +247,7 @@
 
         return when {
             nextEligible != null -> {
-                state.lastSwitchType = "auto"
-                switcher.playEpisode(nextEligible, isUserAction = false, isAutoTrigger = true)
+                autoSwitchTo(state, nextEligible)
                 true
             }
             source is OgvCardsSource -> {
@@ -298,8 +299,7 @@
             exitToFeed(PlaybackExitReason.EXTERNAL_RESET)
             return false
         }
-        state.lastSwitchType = "auto"
-        switcher.playEpisode(current, isUserAction = false, isAutoTrigger = true)
+        autoSwitchTo(state, current)
         return true
     }
 
@@ -403,49 +403,71 @@
     }
 
 
-    // Preloads only when the source's shouldPreload agrees for the configured threshold. The
-    // callback is dropped if the state, source, session, season or item changed after the request.
+    // Preloads only when the source's shouldPreload agrees for the configured threshold.
     private fun syncOgvSource(source: AutoPlayCardSource, state: ContinuousPlayState) {
         val ogvSource = source as? OgvCardsSource ?: return
         if (!ogvSource.shouldPreload(state.currentItemId, config.prefetchThreshold)) return
-        val sessionId = state.collectionSessionId ?: ""
-        val seasonId = state.currentSeasonId
-        val epId = state.currentItemId
-        ogvSource.requestMore(sessionId, seasonId, epId) {
-            val latest = playState ?: return@requestMore
-            if (currentSource !== ogvSource) return@requestMore
-            if ((latest.collectionSessionId ?: "") != sessionId ||
-                latest.currentSeasonId != seasonId ||
-                latest.currentItemId != epId
-            ) {
-                return@requestMore
-            }
-            latest.serialTitle = ogvSource.getSerialTitle() ?: latest.serialTitle
-            // The source's current index is copied into countdownSec, as applySourceResult does.
-            latest.countdownSec = ogvSource.getCurrentIndex()
-            refreshFeedCards()
-        }
+        requestList(ogvSource, state, state.currentSeasonId)
     }
 
     // The season falls back to serialId when currentSeasonId is not positive. The return value is
     // requestMore's own result, which handleBack uses to undo its pending flag.
     private fun reloadCollection(source: OgvCardsSource, state: ContinuousPlayState): Boolean {
+        val seasonId = state.currentSeasonId.takeIf { it > 0 } ?: state.serialId
+        return requestList(source, state, seasonId)
+    }
+
+    // Preloads and reloads share this request, so a switch that starts to wait during a load is
+    // settled whichever of the two started it. The callback is dropped if the state, source,
+    // session, season or item changed after the request.
+    private fun requestList(source: OgvCardsSource, state: ContinuousPlayState, seasonId: Long): Boolean {
         val sessionId = state.collectionSessionId ?: ""
-        val seasonId = state.currentSeasonId.takeIf { it > 0 } ?: state.serialId
+        // Compared in the callback instead of seasonId, which may be the serialId fallback.
+        val stateSeasonId = state.currentSeasonId
         val epId = state.currentItemId
         return source.requestMore(sessionId, seasonId, epId) { stateResult ->
             val latest = playState ?: return@requestMore
             if (currentSource !== source) return@requestMore
-            if ((latest.collectionSessionId ?: "") != sessionId) return@requestMore
-            if (latest.currentItemId != epId) return@requestMore
-            // Only a failure that still has a pending switch exits. Other results are not acted on
-            // in this callback.
-            if (stateResult is OgvCardsSource.SourceState.Failed && pendingSwitch) {
-                pendingSwitch = false
-                exitToFeed(PlaybackExitReason.LIST_LOAD_FAILED)
-                effects.tryEmit(ContinuousPlayEvent.NoOpEvent)
-            }
-        }
+            if ((latest.collectionSessionId ?: "") != sessionId ||
+                latest.currentSeasonId != stateSeasonId ||
+                latest.currentItemId != epId
+            ) {
+                return@requestMore
+            }
+            when (stateResult) {
+                is OgvCardsSource.SourceState.Failed -> onListLoadFailed(source, latest)
+                // The load is finished, so a missing next card now means the collection is over.
+                is OgvCardsSource.SourceState.Ready,
+                OgvCardsSource.SourceState.EmptyState -> {
+                    syncListDetails(source, latest)
+                    switchIfPending()
+                }
+                // The load has not finished, so a pending switch keeps waiting.
+                else -> syncListDetails(source, latest)
+            }
+        }
+    }
+
+    // A pending switch has no list to continue with, so it exits to the feed. Without one the
+    // current episode plays on and only the details are refreshed.
+    private fun onListLoadFailed(source: OgvCardsSource, state: ContinuousPlayState) {
+        if (!pendingSwitch) {
+            syncListDetails(source, state)
+            return
+        }
+        pendingSwitch = false
+        exitToFeed(PlaybackExitReason.LIST_LOAD_FAILED)
+        effects.tryEmit(ContinuousPlayEvent.NoOpEvent)
+    }
+
+    // Brings the state in line with the source's list before the next card is resolved. An item
+    // that the list does not contain keeps its stored index.
+    private fun syncListDetails(source: OgvCardsSource, state: ContinuousPlayState) {
+        state.serialTitle = source.getSerialTitle() ?: state.serialTitle
+        state.currentEpIndex = source.getCardIndex(state.currentItemId).takeIf { it >= 0 } ?: state.currentEpIndex
+        // The source's current index is copied into countdownSec, as applySourceResult does.
+        state.countdownSec = source.getCurrentIndex()
+        refreshFeedCards()
     }
 
     // Re-seeds the state from the card. For example, sourceEpId 0 takes the source's serial id,
@@ -478,9 +500,16 @@
             finishCollection(state)
             effects.tryEmit(ContinuousPlayEvent.NoOpEvent)
         } else {
-            state.lastSwitchType = "auto"
-            switcher.playEpisode(next, isUserAction = false, isAutoTrigger = true)
-        }
+            autoSwitchTo(state, next)
+        }
+    }
+
+    // Every automatic switch starts here. The pending flag is cleared first, because a switch that
+    // was still waiting belongs to the episode being left and would skip an extra one later.
+    private fun autoSwitchTo(state: ContinuousPlayState, card: AutoPlayCard) {
+        pendingSwitch = false
+        state.lastSwitchType = "auto"
+        switcher.playEpisode(card, isUserAction = false, isAutoTrigger = true)
     }
 
     // Updates the state, then refreshes the countdown, then completes any pending switch. This
